The match tests only ever end a match with the phone winning, and they check the mana particles only for the computer's line. Nothing covers the computer landing the last strike, the result that follows, or the server restarting the next match on its own. Nothing checks the phone's own mana line either. The cascade test also never confirms that the phone's board ends equal to the server's copy with no line left. Please cover the computer's winning strike, the phone's mana line and the settled board after a cascade. The forced boards and swaps these tests repeat should be shared rather than copied.

Today the match tests cover five situations, among them these four. The computer plays a swap on the phone's board. The computer lines up mana and its particles fly to its own mana bar. The phone plays a two-step cascade that flashes the combo. The phone ends a match with a purple line at 1 hp and then uses the menu to start the next match. Each of these is one-sided. The only finished match is one the phone wins, and the "You win" text is the only result text checked. Mana particles are checked only for the computer, against aiHomeX plus barWidth plus 20. So if the phone's mana were sent to the computer's bar, or never credited at all, nothing here would notice.

The cascade test has its own gap. It waits for the strike, the combo flash, the walk home and the turn change. It never asks whether the phone's board, once the cascade has run, equals the server's copy or still holds a line. theComputersTurnPlaysOnThePhonesBoard checks exactly that for the computer's move, with Arrays.equals(server.board, types()) and !anyLine(types()). The phone's own move deserves the same check, because the phone's move is the case where the phone drives the clears rather than following them.

The repetition has also grown. The deal-then-drag pair, deal followed by drag(56, (Integer) field(board, "tileSize"), 0), appears in two tests, and my new tests would add more copies. The mana line (cells [5][0], [6][0] and [7][1] set to 3 on top of noMove) is built inline in the computer's mana test. I want the phone to play that same board. The particle search loop, which scans the effects Vector for a Gem of a given kind and records its targetX, is also needed twice. I'll pull out three small helpers. manaLine() builds the mana board the way cascade() builds the purple-and-red board. swapRight(values) deals a board and drags cell 56 one tile right. awaitParticle(what, effects, kind) waits for a particle of that kind and returns its targetX. cascade() stays package-visible and keeps its name and contents, because another test elsewhere deals it directly. swapRight is private, since only this class plays the phone's swaps. manaLine is package-visible like cascade so other tests can deal it the same way.

Here is a worked example of the mana line. Starting from noMove, cells 40, 48 and 57 become 3. Dragging 56 right moves the 3 from 57 into 56, so column 0 holds 3 at rows 5, 6 and 7. That is a mana line, and the cell that moves to 57 came from a board with no swap, so it should form no line of its own. The computer's test deals this during its opening second and expects particles aimed at aiHomeX + barWidth + 20. For the phone I deal the same board with swapRight after awaitTurn. I expect a kind-3 particle whose targetX is not that value, so the phone's mana does not fly to the computer's bar. I also expect the phone's mana to rise above the 0 I set it to.

Setting the phone's mana to zero mirrors what the computer's test does to cpu(). It sets mana, hpDelta and manaDelta to 0 under synchronized (board) and clears effects in the same block, so no leftover particle from an earlier test can satisfy the wait. local() is probably the same player type as cpu(), since both expose pose, id and the other fields these tests read, so local().mana, hpDelta and manaDelta should be there too. If the server resends the phone's mana, "mana > 0" still holds after a mana line, so the check does not depend on my reset surviving.

After the phone's mana line I also wait for the settled board, meaning it equals the server's copy and has no line left. Then I wait for the computer's turn, so the test leaves the shared game in the same state the cascade test does.

For the cascade test, the new wait comes right after the combo flash. By the time the combo text is shown the second clear has happened. Waiting up to 5 seconds for Arrays.equals(server.board, types()) && !anyLine(types()) pins down that both copies agree once everything has fallen. Putting it before the walk home matters. The computer's turn starts only after the walk home, and the server then waits a second before it swaps, so the server's copy cannot move on while the test is still comparing. The existing assertions (strike pose 20, hit, actionState -1, the combo text with 2, the "Hit " or "Power strike " flash, the walk home and the turn change) stay exactly as they are.

The computer's winning strike is the largest addition. I call endTurn and set server.hp[GameServer.PHONE] to 1. Then I deal cascade() during the server's opening second, the same timing the computer's mana test relies on. With that board the computer's move is the purple line down column 0. The existing end-of-match comment says purple does 2 damage per gem. Three gems do 6, far more than the phone's 1 hp, so the match ends on the first clear. I expect the result menu, board.winner equal to GameServer.CPU, and a first result item that is not "You win". GameServer.CPU is the value board.turnPlayer takes on the computer's turn, and local().id is what the phone's own win is compared against, so the winner comparison follows the same convention. I do not assert the losing text itself. That text comes from the result menu and the win case only fixes "You win", so asserting that it differs is as far as this file's facts go.

The winner's pose should then belong to the computer. The phone's win waits for local().face == 10 && local().pose == 10, so the computer's win waits for the same values on cpu(). After Close (digit 5) the board must no longer be finished and the result menu must be gone, matching what the win case asserts.

For the loss I deliberately do not use Auto. The existing win test already covers Auto through the menu, and its comment notes that the server restarts a finished game by itself after four seconds. So the loss test waits up to 10 seconds for board.running. That pins down the other path to the next match, the one the win test carefully avoids by waiting only 1 second. Ending in a running game also keeps the shared game usable for whichever test runs next, since those reach a known turn with awaitTurn or endTurn.

I considered forcing the phone's hp on the phone side instead of the server's. The server decides the winner, though, and the win test already sets hp through server.hp. So the loss does the same for the phone's slot only. The computer's hp on the server is whatever earlier tests left, which is above zero in a running game, and it does not matter here because the computer deals the only damage.

The header comment says boards are forced with deal. It should now also say that the phone's swaps go through swapRight, so a reader of a test knows what that call plays. The computer's mana test keeps its comment about landing during the server's opening second next to the deal(manaLine()) call, because the timing is the whole reason that test works. The loss test carries the same remark for its deal(cascade()).

No existing check is dropped or loosened. The computer's mana target is still compared with assertEquals against the same expression. The cascade and match-end tests play the same swap through the helper, with the same tileSize drag. The only outward difference for other tests is that manaLine() becomes available alongside cascade(), and cascade() itself returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Plays whole moves and matches against the GameServer that Phone starts, and checks the phone's
  * side of each. All tests share one running game, so each first reaches a known turn with
- * awaitTurn or endTurn. Boards are forced with deal, which writes both copies at once.
+ * awaitTurn or endTurn. Boards are forced with deal, which writes both copies at once, and the
+ * phone's own swaps are played on them with swapRight.
  */
 package main;
 
@@ -34,6 +35,22 @@
         values[5][0] = values[6][0] = values[7][1] = 4;
         values[7][0] = values[7][2] = values[4][0] = 0;
         return values;
+    }
+
+    /**
+     * Cells 40, 48 and 57 turn to mana (3) on top of noMove; swapping cell 56 right lines them up
+     * down column 0.
+     */
+    static byte[][] manaLine() {
+        byte[][] values = noMove();
+        values[5][0] = values[6][0] = values[7][1] = 3;
+        return values;
+    }
+
+    /** Forces the board to values and plays the phone's swap of cell 56 one tile right. */
+    private static void swapRight(byte[][] values) {
+        deal(values);
+        drag(56, (Integer) field(board, "tileSize"), 0);
     }
 
     @Test
@@ -57,54 +74,79 @@
     @Test
     public void theComputersManaFliesToItsManaBar() {
         endTurn();
-        byte[][] values = noMove();
-        values[5][0] = values[6][0] = values[7][1] = 3;
         // Lands during the second the server waits at the start of the computer's turn, before it
         // looks for a swap, so its move is this mana line.
-        deal(values);
+        deal(manaLine());
         Vector effects = (Vector) field(board, "effects");
         synchronized (board) {
             cpu().hp = cpu().maxHp;
             cpu().mana = cpu().hpDelta = cpu().manaDelta = 0;
             effects.removeAllElements();
         }
+        int targetX = awaitParticle("the mana particles", effects, 3);
+        assertEquals((Integer) field(board, "aiHomeX") + (Integer) field(board, "barWidth") + 20, targetX);
+        await("the phone's turn", 15, () -> board.turnPlayer == local().id);
+    }
+
+    /**
+     * The phone, with no mana, plays the same mana line: its particles do not aim at the
+     * computer's mana bar, its own mana rises, and its board settles as the server's copy.
+     */
+    @Test
+    public void thePhonesManaLineFillsItsOwnBar() {
+        awaitTurn();
+        Vector effects = (Vector) field(board, "effects");
+        synchronized (board) {
+            local().mana = local().hpDelta = local().manaDelta = 0;
+            effects.removeAllElements();
+        }
+        swapRight(manaLine());
+        int targetX = awaitParticle("the mana particles", effects, 3);
+        assertNotEquals((Integer) field(board, "aiHomeX") + (Integer) field(board, "barWidth") + 20, targetX);
+        await("the phone's mana", 10, () -> local().mana > 0);
+        await("the settled board", 5, () -> Arrays.equals(server.board, types()) && !anyLine(types()));
+        await("the computer's turn", 10, () -> board.turnPlayer == GameServer.CPU);
+    }
+
+    @Test
+    public void aCascadeFlashesTheComboAndTheMoverStrikes() {
+        awaitTurn();
+        Vector flashes = (Vector) field(Display.class, "flashes");
+        flashes.removeAllElements();
+        swapRight(cascade());
+        await("the strike", 5, () -> cpu().pose == 20 && cpu().hit && local().actionState == -1);
+        // The server counts the clears of one move from 1, so the falling reds are clear 2 and
+        // flash the combo text followed by 2.
+        await("the combo", 5, () -> flashed(flashes, Strings.values[6] + 2));
+        // Every clear of the phone's move has run on both copies alike before the turn passes.
+        await("the settled board", 5, () -> Arrays.equals(server.board, types()) && !anyLine(types()));
+        assertTrue(flashed(flashes, "Hit ") || flashed(flashes, "Power strike "));
+        await("the walk home", 10, () -> local().actionState == 0);
+        await("the computer's turn", 10, () -> board.turnPlayer == GameServer.CPU);
+    }
+
+    private static boolean flashed(Vector flashes, String text) {
+        for (int index = 0; index < flashes.size(); index++) {
+            if (((String) ((Object[]) flashes.elementAt(index))[0]).startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for a particle of the given gem kind among effects and returns where it flies. */
+    private static int awaitParticle(String what, Vector effects, int kind) {
         int[] targetX = {0};
-        await("the mana particles", 5, () -> {
+        await(what, 5, () -> {
             for (Object effect : effects) {
-                if (((Gem) effect).kind == 3) {
+                if (((Gem) effect).kind == kind) {
                     targetX[0] = ((Gem) effect).targetX;
                     return true;
                 }
             }
             return false;
         });
-        assertEquals((Integer) field(board, "aiHomeX") + (Integer) field(board, "barWidth") + 20, targetX[0]);
-        await("the phone's turn", 15, () -> board.turnPlayer == local().id);
-    }
-
-    @Test
-    public void aCascadeFlashesTheComboAndTheMoverStrikes() {
-        awaitTurn();
-        Vector flashes = (Vector) field(Display.class, "flashes");
-        flashes.removeAllElements();
-        deal(cascade());
-        drag(56, (Integer) field(board, "tileSize"), 0);
-        await("the strike", 5, () -> cpu().pose == 20 && cpu().hit && local().actionState == -1);
-        // The server counts the clears of one move from 1, so the falling reds are clear 2 and
-        // flash the combo text followed by 2.
-        await("the combo", 5, () -> flashed(flashes, Strings.values[6] + 2));
-        assertTrue(flashed(flashes, "Hit ") || flashed(flashes, "Power strike "));
-        await("the walk home", 10, () -> local().actionState == 0);
-        await("the computer's turn", 10, () -> board.turnPlayer == GameServer.CPU);
-    }
-
-    private static boolean flashed(Vector flashes, String text) {
-        for (int index = 0; index < flashes.size(); index++) {
-            if (((String) ((Object[]) flashes.elementAt(index))[0]).startsWith(text)) {
-                return true;
-            }
-        }
-        return false;
+        return targetX[0];
     }
 
     @Test
@@ -121,6 +163,31 @@
     }
 
     /**
+     * The computer's purple line against the phone at 1 hp: the computer wins and takes the
+     * winner's pose, the result is not the phone's win, and after Close the server starts the
+     * next match by itself.
+     */
+    @Test
+    public void theComputersLastStrikeWinsTheMatch() {
+        endTurn();
+        // At 1 hp, the purple line's damage of 2 per gem ends the match on the computer's first
+        // clear.
+        server.hp[GameServer.PHONE] = 1;
+        // Lands during the second the server waits at the start of the computer's turn, so its
+        // move is this purple line.
+        deal(cascade());
+        await("the result", 10, () -> board.activeMenu == BaseScreen.RESULT_MENU);
+        assertEquals(GameServer.CPU, board.winner);
+        assertNotEquals("You win", ResultMenu.getInstance().items.elementAt(0));
+        await("the winner's pose", 10, () -> cpu().face == 10 && cpu().pose == 10);
+        digit(5);
+        assertFalse(board.finished);
+        assertNotEquals(BaseScreen.RESULT_MENU, board.activeMenu);
+        // Without Auto, the server restarts the finished game by itself after four seconds.
+        await("the next match", 10, () -> board.running);
+    }
+
+    /**
      * The winner's pose after the last strike, the result with Close; outside a running game on
      * the phone's turn the menu offers Hint and Auto, and Auto starts the next match at once.
      */
@@ -130,8 +197,7 @@
         String score = Stats.scoreLine;
         // At 1 hp, the purple line's damage of 2 per gem ends the match on the first clear.
         server.hp[GameServer.PHONE] = server.hp[GameServer.CPU] = 1;
-        deal(cascade());
-        drag(56, (Integer) field(board, "tileSize"), 0);
+        swapRight(cascade());
         await("the result", 5, () -> board.activeMenu == BaseScreen.RESULT_MENU);
         assertEquals(local().id, board.winner);
         assertEquals("You win", ResultMenu.getInstance().items.elementAt(0));
